Setting the placeholder image a second time keeps showing the earlier picture, and a null or empty path is treated as a real file under the base path. The view should show the placeholder set last, and none when no path is given, so scenes never show a wrong image.

Today setImagePath does one thing: it joins host.basePath and the argument and stores the result in imagePath. It leaves cachedBitmap alone, and its own comment says the file is read only on the first draw before preparation. So once an image is decoded, a later call changes the string but probably not the picture, since the drawing code most likely decodes only while cachedBitmap is null. The argument is not checked either, and Java string concatenation turns a null path into the text "null".

With a basePath of "/theme/", a call with "a.png", a draw, then a call with "b.png" leaves imagePath at "/theme/b.png" while cachedBitmap still holds a.png. Under the new lines the second call frees the old bitmap and asks for a redraw, so the next draw before preparation can load b.png. A null argument gives "/theme/null" today and an empty one gives "/theme/", a directory; both now leave imagePath null, which I take to mean that there is no placeholder.

Checking the path only where it is drawn would leave a bogus value in the field, so I settle it on entry. onRenderStart already has the right steps for dropping the bitmap: recycle it if it is not yet recycled, then clear the field. I move them into recycleCachedBitmap and call that from both places, keeping the condition as it is. Repeating the same path keeps the decoded bitmap, because nothing has changed and a second decode would be waste. For the redraw I choose postInvalidate over invalidate, because I have not checked which thread callers of setImagePath use; onRenderStart takes similar care by going through a handler.

A test should pin down four cases: a different path after a draw shows the new image, the same path does not decode again, null or empty after a draw removes the placeholder, and null or empty as the first call draws none. The render-start callback should still free the bitmap and post its redraw as before.

@@ -152,10 +152,22 @@
     }
 
     public void setImagePath(String path){
-        // The given path is relative to the host's base path; the file is read only on the first
-        // draw before preparation.
-        imagePath = host.basePath + path;
-
+        // The given path is relative to the host's base path; null or empty means no placeholder.
+        // The file is read only when drawing before preparation.
+        String newPath = (path == null || path.isEmpty()) ? null : host.basePath + path;
+        if(newPath == null || !newPath.equals(imagePath)){
+            imagePath = newPath;
+            // The cached image belongs to the previous path.
+            recycleCachedBitmap();
+            postInvalidate();
+        }
+    }
+
+    private void recycleCachedBitmap() {
+        if(cachedBitmap != null && !cachedBitmap.isRecycled()){
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
     }
 
 
@@ -173,10 +185,7 @@
     class RecycleListener implements VideoView2.OnRenderStartListener {
         @Override
         public void onRenderStart() {
-            if(cachedBitmap != null && !cachedBitmap.isRecycled()){
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            recycleCachedBitmap();
             // getHandler is null while the view is detached, and then no redraw is posted;
             // otherwise invalidate runs on the view's handler thread.
             Handler handler = getHandler();
